When a DSX file is read in the form chooser and one form in it cannot be converted, reading stops there. Every later form is silently missing from the list, and the error dialog shows only the exception text, not which entry caused it. One bad form should not hide the good ones behind it. Please offer every form that can be converted, then show a single message saying how many forms failed, which entries of the file they were and why. Keep that message to a reasonable size when many fail. A file that cannot be read at all should be reported as it is today.

The conversion in read happens inside one large try. Each DForm of type 1 goes through ManagerSupport.createDeAnzaForm and is added to objects, and the only handler is the outer catch, which sits outside the loop. The first exception from a conversion therefore ends the whole pass. The forms already converted stay in the list, as the comment in that catch says, and whatever comes after the bad one is never tried.

The dialog makes this worse than it needs to be. It shows e.toString() under a title with the file path, so the user learns that something went wrong but not which entry it was, nor that other forms were left out. With five type 1 forms in a file and the third one failing, the chooser gets two forms and one exception text. Nothing says that the fourth and fifth were skipped, and they may be perfectly good.

The cause is only the scope of the handler, so I want a second, narrow catch around the single conversion call. It notes the failure and lets the loop go on. I keep the outer catch as it is for anything that goes wrong outside a conversion, most likely a file that cannot be read at all; there the same dialog with the same exception text is still the right answer. Removing the outer catch in favour of the inner one would let such errors escape to callers, which goes against the promise in the header comment that they always get a List.

Showing a dialog straight from the inner catch would be the shortest solution, but it would make the user click through one box per bad form. If the cause is shared, for instance a server that does not respond, that could be every form in the file. So I collect the failures and report them once, after the finally has set the default cursor again. The user then reads the summary without a wait cursor, and the list is complete by that time.

For identifying a form I use its position in the array, counted from one, together with the exception text. A form name would be friendlier, but the only property of DForm this code relies on is getType, and I do not want to assume an accessor that I would first have to check. The position counts all objects in the array, not only the type 1 forms, so the message says "Object 3" and not "Form 3". The totals in the first line, on the other hand, count only forms where a conversion was attempted: failures plus converted ones.

In the five-form example the new code returns four forms and shows "1 of 5 forms could not be converted:" followed by a line starting "Object 3:", assuming the file holds nothing else. If a file has twelve such forms and all of them fail, the list is empty and the message starts with "12 of 12", lists ten entries and ends with "... and 2 more". The limit of ten is a judgement: enough to recognise a pattern, small enough that the dialog should still fit on a screen.

Entries that are not forms, or forms of another type, are still passed over without a message, since the type condition does not change. When nothing fails, no summary appears. FormsSelection creates this control from the default server's form manager, and nothing it does there has to change; the visible difference is a longer list and a clearer message. Two comments do need attention: the one in the outer catch, which describes the old partial result, and the header, which should mention that reading carries on past a bad form.

A test should pin down that a failure in the middle leaves the forms on both sides in the list, in their order, and that exactly one dialog follows. It should also cover ten failures against eleven, because the closing "more" line must appear only in the second case, and an unreadable file, which must give the plain exception dialog and no summary after it.

@@ -3,6 +3,7 @@
  * the server, audit revisions of a chosen form, and forms read from a DSX file. Each fetch method
  * sets a wait cursor, reports any exception in an error dialog instead of throwing, and resets the
  * cursor in finally. Callers therefore always get a List, which is empty or partial on failure.
+ * Reading a file carries on past forms that cannot be converted and reports them in one dialog.
  */
 package com.allevia.compatibility.diff;
 
@@ -82,6 +83,7 @@
    protected List read(File file)
    {
       List objects = new Vector();
+      List failures = new Vector();
       try
       {
          setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -94,22 +96,54 @@
                // only forms of type 1 are taken
                if ((array[i] instanceof DForm) && (((DForm)array[i]).getType() == 1))
                {
-                  objects.add(ManagerSupport.createDeAnzaForm((DForm)array[i], manager.getServer()));
+                  // A form that fails is noted by its position, and the rest are still tried.
+                  try
+                  {
+                     objects.add(ManagerSupport.createDeAnzaForm((DForm)array[i], manager.getServer()));
+                  }
+                  catch (Exception e)
+                  {
+                     failures.add("Object " + (i + 1) + ": " + e.toString());
+                  }
                }
             }
          }
       }
       catch (Exception e)
       {
-         // Forms converted before the failure stay in the list, so the caller gets a partial
-         // result after this dialog.
+         // Failed conversions are caught one by one in the loop; this is for anything else,
+         // such as a file that cannot be read.
          JOptionPane.showMessageDialog(this, e.toString(), "Error reading "+file.getPath(), JOptionPane.ERROR_MESSAGE);
       }
       finally
       {
          setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       }
+      if (!failures.isEmpty())
+      {
+         showConversionFailures(file, failures, objects.size());
+      }
       return objects;
    }
 
+   // Keeps the failure dialog at a readable size when many forms fail.
+   private static final int MAX_LISTED_FAILURES = 10;
+
+   private void showConversionFailures(File file, List failures, int converted)
+   {
+      StringBuffer message = new StringBuffer();
+      message.append(failures.size()).append(" of ").append(failures.size() + converted);
+      message.append(" forms could not be converted:");
+      int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+      for (int i = 0; i < listed; i++)
+      {
+         message.append("\n").append(failures.get(i));
+      }
+      if (listed < failures.size())
+      {
+         message.append("\n... and ").append(failures.size() - listed).append(" more");
+      }
+      JOptionPane.showMessageDialog(this, message.toString(), "Error reading "+file.getPath(), JOptionPane.ERROR_MESSAGE);
+   }
+
 }
